When two platform views are created for the same player handle, the newer view takes the WebView away from the older one, but the older view still returns that same WebView from getView. If the engine asks the superseded view for its view again, it either tries to add a WebView that already has a parent or drags the player back out of the newer view's container. The same happens when getView is called after dispose. A superseded or disposed view should show a blank view, and only the current owner should ever hand out the WebView.

The factory looks up a PlayerHost by the numeric "handle" argument and wraps it in a HostView. The HostView constructor handles the one-parent rule of Android views. It takes the host's WebView, removes it from whatever ViewGroup currently holds it and then calls host.setOwner(this). So the newest HostView for a handle becomes the owner. dispose respects that ownership: it only clears the owner and detaches the WebView when host.getOwner() == this. This protects a newer view from being emptied when an older one is torn down.

getView does not respect ownership. It returns host.getWebView() unconditionally. Ownership is tracked, and both the constructor and dispose act on it, but the one method that actually hands the view to the engine ignores it. A HostView that has been superseded is still a live platform view as far as the engine is concerned. When it asks that view for its content, it gets a WebView that now sits inside the newer view's container.

Take a concrete case with handle 7. The Dart side creates a player widget, the factory builds HostView A, A becomes owner, and A.getView() returns the WebView, which the engine places in A's container. A second widget for the same handle then appears, perhaps during a route transition where both are alive for a while. HostView B is constructed, pulls the WebView out of A's container and becomes owner, and B.getView() returns the WebView for B's container. If the engine now calls A.getView() again, for example when it re-attaches or re-wraps A's view, it receives the WebView whose parent is B's container. Adding a view that already has a parent fails on Android. If something first detaches it, the player vanishes from B and reappears in A, the view the user is no longer meant to see. With the new lines, A.getView() finds that the owner is B and returns a blank view. B keeps the WebView, and A's container stays empty.

The same hole exists after dispose. When the owning view is disposed, the owner becomes null and the WebView is detached. Any later getView call on that disposed view would still return the WebView and could pull it into a container that is being torn down. With the ownership check in getView, a disposed owner also falls through to the blank view, because getOwner() no longer returns it.

The fix is to make getView follow the same rule as dispose. If host.getOwner() == this, it returns the WebView as today. Otherwise it returns a blank View. The blank view is created lazily and cached in a field, so repeated getView calls on a superseded view return the same instance. The engine probably expects a stable view from a platform view across calls, and handing it a fresh View each time could leave stray children in its container.

The factory already uses this approach for unknown handles: EmptyView wraps a new View(context). I considered returning an EmptyView's view or reusing that class inside HostView. But HostView needs to switch between the real WebView and a placeholder over its lifetime, while EmptyView is fixed at construction. A lazily created View field inside HostView is the simplest way to express that.

Building the blank view needs a Context. The factory's create method has the context the engine passed in, and using that for HostView is the natural choice, since it is the same context EmptyView gets. I am adding a HostView(PlayerHost, Context) constructor and switching create to call it. HostView is public and its one-argument constructor may be used elsewhere, so I am keeping HostView(PlayerHost) and delegating to the new constructor with the WebView's own context. host.getWebView() is already passed to ViewGroup.removeView, so it is a View and has getContext(). That keeps every existing call compiling and behaving the same for the owner case. The plugin only constructs the factory with its hosts map, and that does not change.

The constructor keeps doing exactly what it does now. It detaches the WebView from its previous parent and claims ownership. The blank view is not created there, because most HostViews never lose ownership and never need one. The context is simply stored.

dispose itself needs no logic change. The owner check is already right, and after an owner disposes, the cleared owner is what sends later getView calls to the blank view. Its comment should say that, so a reader does not assume dispose has to do anything extra to stop the WebView from being handed out again. The file's header comment describes HostView's behaviour, so it also needs a sentence about superseded and disposed views getting a blank view.

There are a few edge cases. The first getView on a freshly built HostView always returns the WebView, because the constructor has just set the owner to this. If the newer owner B is disposed while A is still alive, the owner becomes null and A keeps returning its blank view; it does not take the WebView back. That matches what dispose does today, where A would not regain the player either. Getting it back would need a history of owners on PlayerHost, which is outside this file's job. The blank view is never added to anything by this class, so nobody but the engine's container holds it, and it needs no detaching in dispose.

A test should pin down several things. A single HostView returns the host's WebView from getView. After a second HostView is built for the same host, the first returns a non-WebView view, and returns the same instance on repeated calls, while the second returns the WebView. After the owning view is disposed, its getView no longer returns the WebView. Disposing the superseded view leaves the owner and the WebView's parent untouched. Another case should construct HostView with only a host and check that the blank view it eventually returns uses the WebView's context.

@@ -2,8 +2,10 @@
  * Builds platform views that show an existing PlayerHost's WebView, looked up in a shared map by
  * the numeric "handle" creation argument. When that argument is missing, not a number or unknown,
  * a blank placeholder view is returned instead of an error. HostView claims the host by becoming
- * its owner and detaching the WebView from any earlier parent. On dispose it releases the WebView
- * only if it is still the owner, so a newer view keeps it.
+ * its owner and detaching the WebView from any earlier parent. A HostView that has been superseded
+ * by a newer one, or disposed, hands out a blank view from getView instead of the WebView, so the
+ * WebView is never pulled back into an old container. On dispose it releases the WebView only if
+ * it is still the owner, so a newer view keeps it.
  */
 package np.com.sarbagyastha.youtube_player_android;
 
@@ -44,7 +46,7 @@
       // Unknown handles get a plain blank View rather than an exception.
       return new EmptyView(new View(context));
     }
-    return new HostView(host);
+    return new HostView(host, context);
   }
 
   public static final class EmptyView implements PlatformView {
@@ -80,8 +82,23 @@
 
     private final PlayerHost host;
 
+    /** Context used to build the blank view shown once this view no longer owns the host. */
+    private final Context context;
+
+    /** Blank view handed out by getView after this view has lost or given up the host. */
+    private View placeholder;
+
+    /**
+     * Kept for callers without a Context at hand; the blank view then uses the WebView's own
+     * Context.
+     */
     public HostView(PlayerHost host) {
+      this(host, host.getWebView().getContext());
+    }
+
+    public HostView(PlayerHost host, Context context) {
       this.host = host;
+      this.context = context;
       // A view has only one parent, so the WebView is detached from its previous holder before
       // getView hands it out again.
       ViewParent parent = host.getWebView().getParent();
@@ -94,7 +111,8 @@
     @Override
     public void dispose() {
       // Only the current owner detaches; if a newer HostView has taken the host, disposing this
-      // older one leaves the WebView alone.
+      // older one leaves the WebView alone. Either way this view no longer owns the host
+      // afterwards, so any later getView call returns the blank view.
       if (host.getOwner() == this) {
         host.setOwner(null);
         ViewParent parent = host.getWebView().getParent();
@@ -106,7 +124,16 @@
 
     @Override
     public View getView() {
-      return host.getWebView();
+      // Only the owner may hand out the WebView. A superseded or disposed view gets a blank view
+      // instead: returning the WebView here would pull it out of the newer view's container, or
+      // ask the engine to add a view that already has a parent.
+      if (host.getOwner() == this) {
+        return host.getWebView();
+      }
+      if (placeholder == null) {
+        placeholder = new View(context);
+      }
+      return placeholder;
     }
 
     @Override
